The pay tests only check that a result such as "pay cancel" or "pay fail" reached the game at some point. A cashier that reports its outcome twice would pass all of them unnoticed, even though a game that grants or refunds on each call would act twice. Nothing covers a second pay from the same game screen after the first cashier was left either. I want the result tests to pin that each outcome reaches the game exactly once. I also want a case showing that paying again after leaving opens a fresh cashier, and that each close names its own order.

Today every check on what the game heard goes through gameTold. It walks the log lines under the "xinxin" tag and returns true as soon as one message equals the wanted result. That answers "was it said", not "how often was it said". For a pay SDK the second question matters as much as the first. onPayResult is where a game credits or rolls back a purchase, so a duplicate "pay fail" or "pay cancel" is a real fault. The cashier has several ways to end: a close through the tips dialog, an activity result from the UnionPay screen, a return from the web screen followed by a query, and a polling timeout. Any of them could plausibly fire the callback from two paths, for example from the dismiss of the cashier and again from the fail tips dialog.

The smallest useful tool is a count. I turn the loop in gameTold into a count of matching log items and keep gameTold as "count is above zero". Every existing waitFor lambda and assertFalse(gameTold("pay success")) keeps working unchanged, and the tests that want precision can assert an exact number. I name the counting helper timesTold, so assertions read as plain sentences. Another way would be a boolean that also fails on duplicates, but that hides the number when it goes wrong. An assertEquals with the count prints both values on failure, which is more helpful.

This relies on the log being fresh per test. Robolectric resets ShadowLog between tests, so counting from zero in each test is sound. Inside one test, nothing before the pay writes "pay cancel" or "pay fail" under that tag. The login only waits for the register agreement and gameLoginBack.

Then I sharpen the outcome tests one by one, and loosen nothing. In alipayBySdkEndsCancelled the waitFor on gameTold("pay cancel") stays. After it I add that the cancel was told exactly once. In the QR test the loop idles the looper in 5 s steps until PayFailTipsDialog appears. The assertTrue(gameTold("pay fail")) becomes assertEquals(1, timesTold("pay fail")). That is stricter and fits here, because several Payquery requests go out and each is a chance to report twice. In the leaving test, the UnionPay test and the web-return test, the same tightening applies to "pay cancel" or "pay fail" respectively. In the web test the waitFor stays and the count follows it.

For an example, take a cashier that tells the game "pay fail" once from the last query and once more when the tips dialog shows. The log then holds two matching items. Under the present lines gameTold("pay fail") returns true on the first and the test passes. Under the new lines timesTold("pay fail") returns 2, and assertEquals(1, 2) fails with both numbers in the message. With a single report, both versions pass, so correct behaviour is not disturbed.

The second gap is a repeat pay. No test opens more than one cashier. A game, though, usually lets the player try again after backing out. That path exercises the reuse of the "xxPayDialog" tag on the same FragmentManager, a fresh get_oi, and pay_close carrying the right order_id for whichever cashier is closed. If the SDK kept the first order around, the second close would name a stale order and the server would close the wrong one. No current test would notice.

To write that case without copying the close sequence twice, I pull it into a small helper. It taps xinxin_iv_close_dia, asserts that PayTipsDialog is present, and taps tv_no_recharge, with the existing comment moved along. The leaving test uses it and keeps its PayTipsDialog check through the helper. So that test asserts exactly what it did before, plus the exact count.

The new test logs in and remembers how many get_oi and pay_close requests StandInServer already holds. It counts relative to those numbers rather than from zero, because I do not rely on the stand-in server forgetting requests between tests. It pays 6, leaves, and checks that the cashier fragment is gone. It pays 6 again and requires a cashier back, plus one more get_oi than after the first pay, with the price text still showing "金额：6元". At that point only one cashier was left, so the game must have heard exactly one "pay cancel". Then it leaves again. Now there must be two new pay_close requests, each with close_type_id 3 as in the single-close test. The first close must carry the oi of the first new get_oi answer and the second close the oi of the second. The game must have heard "pay cancel" twice, and no cashier may remain.

To match a close to a specific order, I need the order id of a given request, not only of the latest one. orderId today parses the answer of last("get_oi") inline. I split the parsing into a helper that takes a Request, and orderId calls it with last("get_oi"). The comment on orderId stays true: with no order, last gives null, and parsing a null request throws. Every existing caller of orderId gets the same string as before.

I deliberately do not assert that the two order ids differ. The stand-in server may hand out the same oi each time, and the SDK has no say in that. What the SDK controls is that each close names the order of the cashier it closed, and the index pairing checks exactly that. If the server does issue distinct ids, the pairing also catches a stale id. If it does not, the test still passes for the right reason.

One edge is the second pay itself. The pay helper waits for xinxin_ll_zfbpay to be shown. After the first leave, the cashier's views are gone together with its fragment, so the wait cannot be satisfied by the old cashier. The assertNull on xxPayDialog before the second pay pins that order of events explicitly. Another edge is the toast and tips state: the existing test makes no claim about a PayFailTipsDialog after leaving, and I make no claim about it in the new test either.

Nothing else in the file needs to change. The imports already cover List, JsonParser, StandInServer and the assertions used. No helper name that other code could call is renamed, since everything touched is private to this test class. gameTold keeps its signature and meaning. What the tests should pin down in the end is this: each terminal path tells the game its outcome once, and a second cashier after leaving the first is a full new order whose close is reported against that order.

@@ -115,14 +115,23 @@
         return false;
     }
 
-    /** What reached the game's onPayResult, which only logs it. */
-    private static boolean gameTold(String result) {
+    /**
+     * How many times this result reached the game's onPayResult, which only logs it. The log is
+     * fresh for each test, so the count covers this test alone.
+     */
+    private static int timesTold(String result) {
+        int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("xinxin")) {
             if (result.equals(item.msg)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /** Whether this result reached the game's onPayResult at least once. */
+    private static boolean gameTold(String result) {
+        return timesTold(result) > 0;
     }
 
     /**
@@ -166,6 +175,7 @@
         // With channel 1 and Alipay installed, the tap is expected to send an alipay_aop request
         // and end in a cancel reported to the game.
         assertTrue(app.waitFor(() -> gameTold("pay cancel"), 60000));
+        assertEquals(1, timesTold("pay cancel"));
         assertNotNull(last("alipay_aop"));
         assertNull(fragment("xxPayDialog"));
         assertFalse(gameTold("pay success"));
@@ -185,7 +195,8 @@
             app.settle();
         }
         assertTrue(app.waitFor(() -> fragment("PayFailTipsDialog") != null, 30000));
-        assertTrue(gameTold("pay fail"));
+        // Many queries, but the fail reaches the game only once.
+        assertEquals(1, timesTold("pay fail"));
         assertFalse(gameTold("pay success"));
         // More than one Payquery shows that the cashier polled repeatedly.
         assertTrue(StandInServer.requests("Payquery").size() > 1);
@@ -236,15 +247,49 @@
     public void leavingTheCashierLogsTheCloseAndCancels() {
         login(Collections.emptyMap());
         pay(6);
+        leave();
+        StandInServer.Request close = last("pay_close");
+        // close_type_id 3 and the order id from the get_oi answer identify this close.
+        assertEquals("3", close.params.get("close_type_id"));
+        assertEquals(orderId(), close.params.get("order_id"));
+        assertEquals(1, timesTold("pay cancel"));
+        assertNull(fragment("xxPayDialog"));
+    }
+
+    /** Leaves the open cashier by its close icon and confirms in the tips dialog. */
+    private void leave() {
         // The close icon brings up the tips dialog, and tv_no_recharge confirms leaving.
         app.tap("xinxin_iv_close_dia");
         assertNotNull(fragment("PayTipsDialog"));
         app.tap("tv_no_recharge");
-        StandInServer.Request close = last("pay_close");
-        // close_type_id 3 and the order id from the get_oi answer identify this close.
-        assertEquals("3", close.params.get("close_type_id"));
-        assertEquals(orderId(), close.params.get("order_id"));
-        assertTrue(gameTold("pay cancel"));
+    }
+
+    @Test
+    public void payingAgainAfterLeavingOpensAFreshCashier() {
+        login(Collections.emptyMap());
+        // Counted first, so only the requests of this test are looked at below.
+        int orders = StandInServer.requests("get_oi").size();
+        int closes = StandInServer.requests("pay_close").size();
+        pay(6);
+        leave();
+        assertNull(fragment("xxPayDialog"));
+        // A second pay from the same game screen asks for a new order and opens the cashier again.
+        assertNotNull(pay(6));
+        assertEquals(orders + 2, StandInServer.requests("get_oi").size());
+        assertEquals("金额：6元", text("xinxin_tv_price"));
+        // Only the first cashier was left so far, so the game has heard one cancel.
+        assertEquals(1, timesTold("pay cancel"));
+        leave();
+        List<StandInServer.Request> orderList = StandInServer.requests("get_oi");
+        List<StandInServer.Request> closeList = StandInServer.requests("pay_close");
+        assertEquals(closes + 2, closeList.size());
+        // Each close names the order of the cashier it closed.
+        for (int i = 0; i < 2; i++) {
+            StandInServer.Request close = closeList.get(closes + i);
+            assertEquals("3", close.params.get("close_type_id"));
+            assertEquals(orderIdOf(orderList.get(orders + i)), close.params.get("order_id"));
+        }
+        assertEquals(2, timesTold("pay cancel"));
         assertNull(fragment("xxPayDialog"));
     }
 
@@ -256,7 +301,7 @@
         // The UnionPay token request names the order from the get_oi answer.
         assertEquals(orderId(), last("upmp_tn").params.get("oi"));
         assertEquals("com.unionpay.uppay.PayActivity", returnFromStarted());
-        assertTrue(gameTold("pay cancel"));
+        assertEquals(1, timesTold("pay cancel"));
         assertTrue(toasted("支付取消"));
         assertNotNull(fragment("PayFailTipsDialog"));
         assertNull(fragment("xxPayDialog"));
@@ -274,6 +319,7 @@
         int queries = StandInServer.requests("Payquery").size();
         assertEquals("com.zennolio.gamesdk.activity.XxWebReActivity", returnFromStarted());
         assertTrue(app.waitFor(() -> gameTold("pay fail"), 30000));
+        assertEquals(1, timesTold("pay fail"));
         assertEquals(queries + 1, StandInServer.requests("Payquery").size());
         assertNotNull(fragment("PayFailTipsDialog"));
         assertFalse(gameTold("pay success"));
@@ -282,7 +328,12 @@
     private static String orderId() {
         // Reads data.oi from the JSON answer of the latest get_oi request; if no order was
         // requested, last gives null and this throws.
-        return JsonParser.parseString(last("get_oi").answer).getAsJsonObject().getAsJsonObject("data").get("oi")
+        return orderIdOf(last("get_oi"));
+    }
+
+    /** data.oi from the JSON answer of this get_oi request. */
+    private static String orderIdOf(StandInServer.Request order) {
+        return JsonParser.parseString(order.answer).getAsJsonObject().getAsJsonObject("data").get("oi")
                 .getAsString();
     }
 
